Tidy ShowtimeModel so that each fact about a session is stated once. Today the pattern for reading mTime is spelled out separately in getDateString and getDate, so the two can drift apart. The isOld, isCurrent and isActive flags are declared as null and only become false further down the class. The property forms time, date and languages also sit far from the functions they mirror, with a comment about all three attached to only one. Reading or changing one value should mean looking in one spot. Nothing that callers, Gson or Realm see may change.

The clearest duplication is in the date helpers. getDateString and getDate each call FormatUtils.toDate with mTime, the literal "yyyy-MM-dd'T'HH:mm:ss" and false. The two calls must agree, because one gives the date and the other gives the text of that same date. If someone adjusts the pattern in only one of them, a screen could show a day that doesn't match the Date it works with, and the compiler would say nothing.

The second weakness is the starting value of the flags. isOld, isCurrent and isActive are declared with = null, and an init block after the last stored property then sets all three to false. Anyone who reads only the declarations concludes that a fresh model has null flags, which is wrong. The null never survives construction, so the declaration is simply misleading.

The third is layout. time, date and languages are properties whose getters call getTime(), getDate() and getLanguages(), yet they stand in a separate section near the end of the class. The comment saying that each of the three stores nothing is attached to date, the second of them, so a reader who starts at languages misses it. The explanation of JvmName has the same problem: it sits on getSessionId() only, although isSelected() and isActive() need the annotation for the same reason.

For the dates, I move the toDate call into one private function, parseTime(), and let both helpers use it. A shared constant for the pattern would remove the repeated literal, but the repeated call with its three arguments would remain, including the false that also has to match. With one function the pattern appears once anyway, so a constant adds nothing.

The obvious alternative is to build getDateString on top of getDate(), and I avoid that deliberately. getDate() is declared as Date?, while getDateString calls stringWithFormat directly on whatever type toDate returns. That extension lives elsewhere, and I would have to check whether it accepts a nullable receiver. Writing getDate()?.stringWithFormat(format) would compile either way, but if the extension turns a null date into some text of its own, the safe call would replace that text with null. So parseTime() has an inferred return type, and getDateString hands stringWithFormat exactly the type and value it receives today. A comment on parseTime() says so, because otherwise somebody may well add an explicit type later.

Take mTime as "2024-03-05T19:30:00". Under the present lines, getDateString() parses it and formats the result with "dd/MM/yyyy", which should give "05/03/2024", and the fast-buy screen's call with "yyyy/MM/dd" should give "2024/03/05". Under the new lines the same mTime, pattern and false reach toDate through parseTime(), and the same format string reaches stringWithFormat, so both texts are the same. getDate() returns the same parsed Date in both versions. If mTime is null, toDate still receives that null, and its result is passed on untouched.

For the flags, I put = false on the three declarations and drop the init block. The type stays Boolean?, because callers may compare against null and an explicit null in the JSON can still be stored. Consider a payload that contains only "isCurrent": true. Today the constructor leaves all three flags false, Gson then sets isCurrent, and the model ends up with false, true, false for isOld, isCurrent and isActive. With the initializers the constructor leaves the same three values, so Gson starts from the same state and the outcome is identical. The places that create a ShowtimeModel() by hand also get false flags, as they do now.

For the property forms, I place each one directly below its function. Their getters still call the functions on every read, and every JvmName keeps its exact string, because compiled Java-style callers may depend on getTimeValue, getDateValue and getLanguagesValue. None of these properties has an initializer or a backing field, so their position in the class has no effect on construction, on the Realm schema or on what Gson reads. One comment at time, the first of them, now explains both the repeated computation and the JvmName.

The accessor functions stay where they are, since they mirror stored properties rather than derived values. Only their comments change: the JvmName reason moves into the heading above all three. Likewise, the note on selected about having no backing field joins the description above the property instead of interrupting it between the name and the getter.

While these functions are being touched, getTime, getSpotLightTime and getLanguages become expression bodies, the form the date helpers already use. It matters a little more once getTime and getLanguages each have their property form beside them, since the pair then reads as one short unit. Their expressions do not change. A languagesList of "EN" and "TH" gives "EN, TH" both before and after, an empty list still gives an empty string, and a null list still gives null through the safe call.

I considered going further and deleting either the functions or the property forms, because together they are two names for one value. That isn't a safe step here. View holders call showtime.getTime() as a function, and other code probably reads the property spelling, so both have to remain. parseTime() is private, so the class gains no new public name.

A test should pin the points where this could quietly go wrong. A new ShowtimeModel should have isOld, isCurrent and isActive equal to false, and parsing an empty JSON object should leave them so. For a fixed mTime, getDateString() should match getDate() formatted with the default pattern, and date should equal getDate(). time and languages should equal their functions, also after mTime or languagesList is reassigned, which proves that nothing is cached. Finally, a null mTime should give the same getDateString() result as before the refactoring, since that is the case the inferred type protects.

@@ -43,14 +43,16 @@
     @SerializedName("time")
     var mTime: String? = null
 
+    // The three flags start as false rather than null, so a flag missing from the JSON reads as
+    // false.
     @SerializedName("isOld")
-    var isOld: Boolean? = null
+    var isOld: Boolean? = false
 
     @SerializedName("isCurrent")
-    var isCurrent: Boolean? = null
+    var isCurrent: Boolean? = false
 
     @SerializedName("isActive")
-    var isActive: Boolean? = null
+    var isActive: Boolean? = false
 
     @Ignore
     @SerializedName("language")
@@ -64,31 +66,31 @@
 
     var isSelected = false
 
-    /**
-     * Makes the three flags start as false rather than null, so a flag missing from the JSON reads
-     * as false.
-     */
-    init {
-        isOld = false
-        isCurrent = false
-        isActive = false
-    }
+    fun getTime(): String? = FormatUtils.getTime(mTime)
 
-    fun getTime(): String? {
-        return FormatUtils.getTime(mTime)
-    }
+    // The property forms (time, date, languages) store no value: each read calls the function just
+    // above. The JvmName keeps their getters from clashing with those functions.
+    val time: String?
+        @JvmName("getTimeValue") get() = getTime()
 
-    fun getSpotLightTime(): String? {
-        return FormatUtils.getTime(spotLightShowTime)
-    }
+    fun getSpotLightTime(): String? = FormatUtils.getTime(spotLightShowTime)
 
     /**
-     * Parses mTime with the ISO-like pattern, then re-formats it (by default into day/month/year).
+     * Parses mTime with the ISO-like pattern. The return type is left inferred so that
+     * getDateString formats exactly what FormatUtils returns.
+     */
+    private fun parseTime() = FormatUtils.toDate(mTime, "yyyy-MM-dd'T'HH:mm:ss", false)
+
+    /**
+     * Re-formats the parsed mTime (by default into day/month/year).
      */
     fun getDateString(format: String = "dd/MM/yyyy"): String? =
-        FormatUtils.toDate(mTime, "yyyy-MM-dd'T'HH:mm:ss", false).stringWithFormat(format)
+        parseTime().stringWithFormat(format)
 
-    fun getDate(): Date? = FormatUtils.toDate(mTime, "yyyy-MM-dd'T'HH:mm:ss", false)
+    fun getDate(): Date? = parseTime()
+
+    val date: Date?
+        @JvmName("getDateValue") get() = getDate()
 
     /**
      * A missing seat count reads as zero.
@@ -98,36 +100,22 @@
     /**
      * Returns null when no list is set and an empty string for an empty list.
      */
-    fun getLanguages(): String? {
-        return languagesList?.joinToString(separator = ", ")
-    }
+    fun getLanguages(): String? = languagesList?.joinToString(separator = ", ")
 
-    // Accessors in the getter/setter form the older generation calls (Java style).
+    val languages: String?
+        @JvmName("getLanguagesValue") get() = getLanguages()
+
+    // Accessors in the getter/setter form the older generation calls (Java style). Each JvmName
+    // keeps the function from clashing with the JVM getter of the property of the same name.
     @JvmName("isSelectedCall") fun isSelected() = isSelected
-    /**
-     * The JvmName keeps this function from clashing with the JVM getter of the property of the
-     * same name.
-     */
     @JvmName("getSessionIdCall") fun getSessionId(): String? = sessionId
     @JvmName("isActiveCall") fun isActive(): Boolean? = isActive
 
-    // Properties in the form the older generation reads them (their getters stand as functions).
-    val languages: String?
-        @JvmName("getLanguagesValue") get() = getLanguages()
     /**
-     * Each of these three properties gives no stored value and calls its function again on every
-     * read.
+     * isSelected under the Java-style property name (selected) the fast-buy screen sets. Has no
+     * backing field of its own; every read or write goes straight to isSelected.
      */
-    val date: Date?
-        @JvmName("getDateValue") get() = getDate()
-    val time: String?
-        @JvmName("getTimeValue") get() = getTime()
-
-    /** isSelected under the Java-style property name (selected) the fast-buy screen sets. */
     var selected: Boolean
-        /**
-         * Has no backing field of its own; every read or write goes straight to isSelected.
-         */
         @JvmName("selectedValue") get() = isSelected
         @JvmName("selectedAssign") set(value) { isSelected = value }
 }
